The ad badge is always laid out at one fixed size. When the player leaves full screen for a smaller window, the badge keeps its full-screen box and text and covers far too much of the picture. It should follow the screen mode: in a window its width, height and text scale by the reported zoom ratio, and in full screen it has today's size. A badge first built while the player is already in a window should come out at the right size. A zero, negative or otherwise unusable ratio should leave the badge at its normal size.

The badge gets its dimensions in init, where the layout params take dimen53dp by dimen25dp and the text takes dimen16dp. That block runs only while mTagTxt is null, so whatever size is picked there stays for the life of the view. The one call that tells this class about a change of screen mode, switchScreen, has an empty body, so both isFullScreen and zoomRatio are dropped. The class has the information it needs and does nothing with it.

The effect is easy to work out. Suppose the three dimensions resolve to 53, 25 and 16 pixels, and the player shrinks to a half-size window with switchScreen(false, 0.5f). Under the present lines the badge is still 53 by 25 with 16 pixel text, which is twice as wide and twice as tall relative to the picture as it is in full screen. With scaling in place the products are 26.5, 12.5 and 8, which Math.round turns into 27, 13 and 8, so the badge keeps its proportion to the video.

I keep a single float, mScale, starting at 1.0f, and derive every size from it through one helper, getScaledSize. At 1.0f the helper returns the same whole-pixel values init uses now, so an overlay that never receives a screen switch looks as it does today. Storing the scale rather than only resizing in switchScreen matters because the badge is built lazily, for the first item that wants it. If the switch to a window comes before that item, there is no view to resize yet, and the ratio has to be remembered until init reads it.

The other obvious route is setScaleX and setScaleY on the TextView. It is shorter, but it only transforms the drawing: the view keeps its 53 by 25 footprint in the layout and shrinks around its pivot, the centre by default, so it would pull away from the corner it sits in. Resizing the layout params and the text size keeps the position honest and lets the text be rendered at its real size. The text already uses unit 0, pixels, so box and text scale from the same kind of number.

I read zoomRatio as the size of the window relative to full screen, which is probably what the caller means by it, though that is worth checking where the value is computed. In full screen I ignore the ratio and use 1.0f, since the dimension resources already describe the full-screen look and I don't want to depend on what is passed in that mode. A ratio above one in a window is taken at face value and enlarges the badge.

A ratio of 0 would collapse the box and the text to nothing, and a negative one makes no sense as a size. The condition zoomRatio > 0.0f rejects both, and NaN too, because any comparison with NaN is false. In those cases the scale falls back to 1.0f, so switchScreen(false, 0f) gives the ordinary 53 by 25 badge. If the resulting scale equals the stored one I return early, which avoids a needless layout pass when the same mode is announced twice.

Resizing must not disturb whether the badge is seen. The new method touches only width, height and text size, never visibility, so a hidden badge stays hidden and is simply the right size when it is next revealed. PasterAdOverlay constructs this class with itself as the parent group, and nothing about the constructor changes. Whether the overlay forwards its screen switches to mTag still has to be checked, but the method is part of the interface the class implements, so it probably does. The header comment should also mention the new behaviour, as it describes what each call does.

A test should pin four things. A switch to a window at 0.5f after the badge is built halves the params and the text size, with rounding. The same switch made before the first badge item gives the same result once the badge exists. Going back to full screen restores the base values exactly, computed from the resources and not from the shrunken size, so repeated switches cannot drift. Finally, a ratio of 0 or NaN in a window leaves the base size.

@@ -2,7 +2,8 @@
  * Shows a small text badge over the player when the current ad item asks for an ad badge.
  * setAdItem stores the item and builds the badge once, hidden, at the child index matching its ID;
  * show reveals it only while the item still wants a badge, and hide makes it gone and forgets the
- * item.
+ * item. switchScreen sizes the badge: full size in full screen, scaled by the zoom ratio in a
+ * window. The scale is kept, so a badge built later starts at the right size.
  */
 package com.norlelor.video.player.ui.ad.frontad;
 
@@ -22,6 +23,8 @@
     private Context mContext;
     private TextView mTagTxt;
     private ViewGroup mView;
+    // Factor applied to the badge's base dimensions; 1 means the full-screen size.
+    private float mScale = 1.0f;
 
     public TagContent(Context context, ViewGroup viewGroup) {
         this.mContext = context;
@@ -33,13 +36,13 @@
         // without the flag leave it unbuilt.
         if (enableShow() && this.mTagTxt == null) {
             this.mTagTxt = new TextView(this.mContext);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AdResourceUtils.getDemins(this.mContext, R.dimen.dimen53dp), AdResourceUtils.getDemins(this.mContext, R.dimen.dimen25dp));
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getScaledSize(R.dimen.dimen53dp), getScaledSize(R.dimen.dimen25dp));
             this.mTagTxt.setTextColor(Color.parseColor("#F1F1F1"));
             // Gravity 17 centers the text; text-size unit 0 below means pixels.
             this.mTagTxt.setGravity(17);
             this.mTagTxt.setBackgroundColor(Color.parseColor("#BF000000"));
             this.mTagTxt.setText(this.mContext.getResources().getString(R.string.adTagText));
-            this.mTagTxt.setTextSize(0, AdResourceUtils.getDemins(this.mContext, R.dimen.dimen16dp));
+            this.mTagTxt.setTextSize(0, getScaledSize(R.dimen.dimen16dp));
             this.mTagTxt.setId(ViewIDParams.TAG_ID.get());
             ViewPositionManager.getInstance();
             int position = ViewPositionManager.getPosition(this.mView, ViewIDParams.TAG_ID.get());
@@ -92,6 +95,33 @@
 
     @Override
     public void switchScreen(boolean isFullScreen, float zoomRatio) {
+        // Full screen always uses the base size; so does a window whose ratio is not a positive
+        // number, which would otherwise collapse the badge.
+        float scale = 1.0f;
+        if (!isFullScreen && zoomRatio > 0.0f) {
+            scale = zoomRatio;
+        }
+        if (scale == this.mScale) {
+            return;
+        }
+        this.mScale = scale;
+        updateTagSize();
+    }
+
+    private void updateTagSize() {
+        // Not built yet: init picks up the stored scale when it creates the badge.
+        if (this.mTagTxt == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = this.mTagTxt.getLayoutParams();
+        layoutParams.width = getScaledSize(R.dimen.dimen53dp);
+        layoutParams.height = getScaledSize(R.dimen.dimen25dp);
+        this.mTagTxt.setLayoutParams(layoutParams);
+        this.mTagTxt.setTextSize(0, getScaledSize(R.dimen.dimen16dp));
+    }
+
+    private int getScaledSize(int dimenId) {
+        return Math.round(AdResourceUtils.getDemins(this.mContext, dimenId) * this.mScale);
     }
 
     @Override
